The period tabs in the quote header can show the wrong choice. When the list draws the header with a row view it has used before, that view keeps the highlight it had then, even if the user has since picked another period. The highlight then disagrees with the period last reported. The tab that is wrongly lit ignores clicks, and the period really in force can be reported again.

The header should always show the period chosen last, whichever row view draws it. Tab 1 stays the starting choice, and the day counts sent to the listener stay the same.

The chosen period lives in two places today. The adapter keeps selectedPeriod, a number from 1 to 6, and each header holder keeps a Boolean tag on each of its six tabs plus a label color. clearSelectState writes both, but only for the one holder it is handed. Any other header holder that already exists keeps whatever it was last told.

The bind code tries to bridge this and only half succeeds. On the first header bind it adds the chart fragment and marks tab 1. On later binds it restores selectedPeriod only when holder.ll_1.tag is null, which means only for a holder that has never been through clearSelectState. A holder that has tags from an earlier bind is trusted as it stands, and that trust is the cause of the problem.

Reuse of that kind is normal for a RecyclerView. The pool can hold several holders of one view type, and a change notification for position 0 can make the default item animator bring in a second header holder beside the first. Whether the hosting activity notifies in a way that triggers this still has to be checked, but an adapter should not depend on only one header holder ever existing. RegionDetailActivity hands over the header quote through setHeaderData, so the header probably has to be bound again once that data arrives.

Take two header holders, A and B. A is bound first, the transaction is empty, and tab 1 is marked, so A has ll_1.tag true and tv_v1 in #EB333D. B is bound next with no tags, so it takes selectedPeriod, which is still 1. The user then picks tab 3 on B: selectedPeriod becomes 3, ll_3.tag on B becomes true and tv_v3 on B turns red. Nothing touches A.

Now A is bound again. The transaction is no longer empty, and ll_1.tag on A is not null, so neither branch runs. The header shows tab 1 in red while selectedPeriod is 3. It is worse than a wrong color, because clicks are gated on the tag: pressing tab 1 does nothing, since its tag on A is true, and pressing tab 3 reports that period a second time. The user has no direct way back to the first period and has to go through another tab.

With the selection drawn on every header bind, the same sequence ends correctly. When A is bound again, index 2 matches selectedPeriod 3, so ll_3.tag becomes true and tv_v3 gets the red, while the other five tags become false and their labels go to #999EA9. Pressing tab 1 then counts as a real choice, and pressing tab 3 is ignored as the current one.

The simple case must come out as it does now. On the very first bind selectedPeriod still has its initial value of 1, so drawing from it gives ll_1.tag true, the other five false and tv_v1 highlighted, exactly what the explicit call with 1 produces today. That lets me drop the special call from the chart branch, which then deals only with the fragment. The fragment is still added once, under the same isEmpty test, and I leave that part alone.

The smallest repair would be to drop the null check and call clearSelectState(selectedPeriod, holder) on each bind. It would work, but it has the bind passing a field to a function whose first act is to store that same value back into the field. I prefer to separate the two jobs: clearSelectState records a new choice and then draws it, while a second function only draws the recorded choice onto a given holder. The bind calls the second one, so it is plain that binding never changes the selection.

Splitting the function that way means touching its long when block, and that block is worth replacing. It has six branches, each setting six tags and six colors by hand, all to express one rule: the tab whose number equals the selection is on and the rest are off. Now that this code is to run on every header bind, one slip among those 72 assignments would show up far more often. A loop that compares index + 1 with selectedPeriod states the rule once and cannot leave one tab out.

The loop needs the tabs in order, so the title holder gets two lists, one of the six layouts and one of the six labels. Their position matters. The views are lateinit fields that ButterKnife.bind fills, and Kotlin runs property initializers and init blocks from top to bottom, so lists declared above the init block would throw when they read the unset fields. Placed after it, they are built once per holder from views that are already bound. The existing ll_ and tv_v fields keep their names, as the click handlers go through them.

The two colors become adapter fields parsed once, instead of a parse for each label each time. The cost per header bind is then six tag writes and six setTextColor calls, which is negligible. The color strings do not change. I keep the tags rather than having each click compare against selectedPeriod, because once every bind refreshes them they are right for the bound holder, and the click code can stay as it is.

One difference is internal. A tab number outside 1 to 6 reaches the empty else branch today, which leaves the views untouched; in the loop it would switch every tab off. The function is private and there are only six tabs to pass, so I see no reason to carry a branch for a number that has no tab. The comments do need care, though: the file header, the one on selectedPeriod, the one above the click handlers and the one inside clearSelectState all describe tags written by clearSelectState or restored only when absent, and all four must match the new behaviour.

From the outside nothing has to be adapted. The four-argument constructor, the listener interface and setHeaderData that the activity relies on keep their shape. The only thing it may notice is that it no longer gets a repeated report for the current period from a stale header, and does get one when the user really returns to a period that a stale header would have blocked.

A test should pin down the two-holder sequence. Create two title holders, bind A, bind B, click tab 3 on B, then bind A again and assert that only ll_3.tag is true on A and only tv_v3 has the highlight color. Clicking tab 3 on A should then leave the listener silent, and clicking tab 1 should notify it once. A second case should check that a first bind marks tab 1, and a third should click through all six tabs and assert that only the clicked tab has a true tag and the highlight color each time, which guards the order of the two lists.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView whose position 0 is a quote header and whose later positions each show one
  * LastData entry, taken from dataList at the position minus one. On its first bind, the header
  * adds the chart fragment k_frag into its act_region_detail_kline container through a transaction
- * opened in the constructor, and marks period tab 1 as chosen. The six tabs share one selection
- * state: clearSelectState records the tab in selectedPeriod and writes a Boolean into every tab's
- * tag. A tab click reports a day count string to the listener only when that tab's tag is false.
+ * opened in the constructor. The six period tabs share one selection state, selectedPeriod, which
+ * starts at tab 1. clearSelectState records a newly chosen tab there, and showSelectState draws it
+ * on a header by writing a Boolean into every tab's tag and coloring the labels; every header bind
+ * does the latter. A tab click reports a day count string to the listener only when that tab's tag
+ * is false.
  * Header text comes from headerData, which setHeaderData stores for the next bind.
  */
 package com.obverex.dlexchange.activity.quotation.adapter
@@ -56,8 +58,8 @@
     private var listener: OnHeaderItemClickedListener? = null
     private var headerData: PresentData? = null
     /**
-     * Tab number from 1 to 6 last passed to clearSelectState. Once the transaction has been used,
-     * a header bound with no tags yet restores this tab instead of tab 1.
+     * Tab number from 1 to 6 last passed to clearSelectState, or 1 before any tab is clicked. Every
+     * header bind shows this tab, whatever the holder showed before.
      */
     private var selectedPeriod = 1
     lateinit var context: FragmentActivity
@@ -75,6 +77,11 @@
      * position 1 maps to dataList[0].
      */
     private val TITLE_NUM = 1
+    /**
+     * Label colors of the period tabs: the chosen tab gets the first, the other five the second.
+     */
+    private val TAB_COLOR_SELECTED = Color.parseColor("#EB333D")
+    private val TAB_COLOR_NORMAL = Color.parseColor("#999EA9")
 
     /**
      * viewType comes from getItemViewType, so only position 0 gets the title layout and every
@@ -109,11 +116,10 @@
             if (transaction.isEmpty) {
                 transaction.add(R.id.act_region_detail_kline, k_frag)
                 transaction.commit()
-                clearSelectState(1, holder)
-            } else if (holder.ll_1.tag == null) {
-                // a header bound afresh shows the period chosen last
-                clearSelectState(selectedPeriod, holder)
-            }
+            }
+            // Done on every bind, because a reused header holder may still carry the tags and
+            // colors of a period that was chosen earlier.
+            showSelectState(holder)
             // With no header data yet, the texts keep what the layout or an earlier bind set.
             // multiply and subtract must both be non-null, because the !! on each startsWith
             // result throws otherwise.
@@ -148,7 +154,7 @@
                 holder.tv_middle.text = "低" + it.dataMainminprice
                 holder.tv_balance.text = "均" + it.dataAvgprice
             }
-            // Each tag holds a Boolean set by clearSelectState. Clicking the period that is
+            // Each tag holds a Boolean set by showSelectState. Clicking the period that is
             // already selected does nothing, so the listener is not notified twice. Every header
             // holder gets its tags when bound.
             holder.ll_1.setOnClickListener {
@@ -221,98 +227,22 @@
      * 清除选中状态
      */
     private fun clearSelectState(pos: Int, holder: ViewHolderTitle) {
-        // pos is a tab number from 1 to 6. Exactly one tag becomes true, that tab's label gets the
-        // first color and the other five get the second. Example: pos 3 sets ll_3's tag to true
-        // and the other five to false, and highlights tv_v3. Any other pos still updates
-        // selectedPeriod but leaves the views as they were.
+        // pos is a tab number from 1 to 6. It is recorded first, so that any header bound later
+        // shows it too.
         selectedPeriod = pos
-        when (pos) {
-            1 -> {
-                holder.ll_1.tag = true
-                holder.ll_2.tag = false
-                holder.ll_3.tag = false
-                holder.ll_4.tag = false
-                holder.ll_5.tag = false
-                holder.ll_6.tag = false
-                holder.tv_v1.setTextColor(Color.parseColor("#EB333D"))
-                holder.tv_v2.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v3.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v4.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v5.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v6.setTextColor(Color.parseColor("#999EA9"))
-            }
-            2 -> {
-                holder.ll_1.tag = false
-                holder.ll_2.tag = true
-                holder.ll_3.tag = false
-                holder.ll_4.tag = false
-                holder.ll_5.tag = false
-                holder.ll_6.tag = false
-                holder.tv_v1.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v2.setTextColor(Color.parseColor("#EB333D"))
-                holder.tv_v3.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v4.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v5.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v6.setTextColor(Color.parseColor("#999EA9"))
-            }
-            3 -> {
-                holder.ll_1.tag = false
-                holder.ll_2.tag = false
-                holder.ll_3.tag = true
-                holder.ll_4.tag = false
-                holder.ll_5.tag = false
-                holder.ll_6.tag = false
-                holder.tv_v1.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v2.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v3.setTextColor(Color.parseColor("#EB333D"))
-                holder.tv_v4.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v5.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v6.setTextColor(Color.parseColor("#999EA9"))
-            }
-            4 -> {
-                holder.ll_1.tag = false
-                holder.ll_2.tag = false
-                holder.ll_3.tag = false
-                holder.ll_4.tag = true
-                holder.ll_5.tag = false
-                holder.ll_6.tag = false
-                holder.tv_v1.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v2.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v3.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v4.setTextColor(Color.parseColor("#EB333D"))
-                holder.tv_v5.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v6.setTextColor(Color.parseColor("#999EA9"))
-            }
-            5 -> {
-                holder.ll_1.tag = false
-                holder.ll_2.tag = false
-                holder.ll_3.tag = false
-                holder.ll_4.tag = false
-                holder.ll_5.tag = true
-                holder.ll_6.tag = false
-                holder.tv_v1.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v2.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v3.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v4.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v5.setTextColor(Color.parseColor("#EB333D"))
-                holder.tv_v6.setTextColor(Color.parseColor("#999EA9"))
-            }
-            6 -> {
-                holder.ll_1.tag = false
-                holder.ll_2.tag = false
-                holder.ll_3.tag = false
-                holder.ll_4.tag = false
-                holder.ll_5.tag = false
-                holder.ll_6.tag = true
-                holder.tv_v1.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v2.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v3.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v4.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v5.setTextColor(Color.parseColor("#999EA9"))
-                holder.tv_v6.setTextColor(Color.parseColor("#EB333D"))
-            }
-            else -> {
-            }
+        showSelectState(holder)
+    }
+
+    /**
+     * Draws selectedPeriod on the tabs of the given header without changing it. Exactly one tag
+     * becomes true. Example: with selectedPeriod 3, ll_3's tag is true and the other five are
+     * false, and tv_v3 is highlighted.
+     */
+    private fun showSelectState(holder: ViewHolderTitle) {
+        holder.tabs.forEachIndexed { index, tab ->
+            val selected = index + 1 == selectedPeriod
+            tab.tag = selected
+            holder.tabLabels[index].setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
         }
     }
 
@@ -386,6 +316,10 @@
         init {
             ButterKnife.bind(this,itemView)
         }
+
+        // These must stay below the init block, which sets the views they read. Index 0 is tab 1.
+        val tabs = listOf(ll_1, ll_2, ll_3, ll_4, ll_5, ll_6)
+        val tabLabels = listOf(tv_v1, tv_v2, tv_v3, tv_v4, tv_v5, tv_v6)
     }
 
     /**
